The log window is hard to read while lines keep coming in. New lines wait only while a finger is on the list. After that, the next line pushes everything down and pulls the list back to the newest entry, so older lines cannot be studied. New lines should wait until the list is at rest at its top again, then appear at once without needing another line to arrive. Lines still waiting when the log source is switched must not show up under the new source. Keep only the newest 1000 lines, so a long session does not grow without end.

The only thing that holds lines back today is listTouched. The runnable in appendLog looks at that flag: if it is set, the line goes to pendingLogItems; otherwise the waiting lines and the new one are put at index 0 of logItems, the adapter is notified and smoothScrollToPosition(0) runs. The touch handler sets the flag on down and move and clears it on everything else. So the protection ends the moment the finger lifts, although reading usually starts exactly then.

Suppose the list shows several hundred lines and I drag down until row 40 is first on screen, then let go to read. Under the present lines listTouched is false, so the next appendLog inserts at index 0, which moves every row down by one, and then scrolls towards position 0. A location log probably gets lines at a steady pace, so in practice the older part can be read only with a finger kept on the glass.

The opposite gap exists too. The comment in the touch handler says that buffered lines stay pending until the next appendLog call. If a line arrives during a touch and the source then goes quiet, that line stays invisible after release. In a diagnostic window this misleads, because the last line before a silence is often the one that matters. Releasing the list should be enough to bring it up.

The third weakness is in the source switch. The radio listener says that lines from the previous source are dropped, but it clears only logItems. Take a list of b, a with c arriving during a touch, then a release, a switch, and d from the new source. Today the else branch prepends c and then d, so the screen shows d, c, and c belongs to the source that was just left. Clearing pendingLogItems alongside logItems leaves only d.

What I want is one answer to the question whether the list is free to change. It is not free while a finger is down, while it is still scrolling, or while its first visible position is above 0. I put those three conditions in isListHeld, and flushPendingLogs asks it before doing anything. Every line goes into pendingLogItems first, so a live line and a held one follow the same path, and the two branches in the runnable collapse into one.

I considered simply dropping the call to smoothScrollToPosition(0) when the reader is further down. That avoids the jump to the top, but inserting at index 0 still shifts the rows under the reader's eyes, since the adapter sees every entry move by one. Correcting the scroll offset after each insert is possible but depends on row heights and on layout timing. Leaving logItems alone until the reader comes back is simpler, and the buffer for it already exists.

The scroll state is needed besides the position. A fling can start with the first row still visible, and a flush at that moment would fight the movement. An AbsListView.OnScrollListener records the state in listScrollState, and when it turns idle it requests a flush. The animation that smoothScrollToPosition starts may report a scroll as well, so lines arriving during it wait briefly and come in together when it ends. With nothing waiting, the flush returns early, so the idle callback cannot keep triggering itself.

The release should not change the data directly from the touch callback. The touch listener runs before the ListView handles the same event, so at that point the list has not yet decided whether to fling. Posting flushTask lets it finish first, and flushPendingLogs then judges a current state. If a new touch starts before the posted task runs, the check finds listTouched set and the lines keep waiting. The idle callback posts for the same reason.

Flushing on release makes the broad default branch of the touch handler matter more. A second finger going down or up arrives as a different action and currently clears listTouched while the first finger is still there. So far the next move mostly hides that, but a flush tied to it would move the list under a held finger. I therefore clear the flag only on ACTION_UP and ACTION_CANCEL, which end the gesture, and let other actions leave it as it is.

Holding can now last as long as someone reads, so the buffer needs a limit, and logItems has none in the code I am replacing either. I use the same limit, MAX_LOG_ITEMS at 1000, for both. The buffer drops its oldest entry when it goes past that number, and the flush cuts the tail of logItems. Nothing is lost that would otherwise have been kept: if 1200 lines arrive during a hold, the newest 1000 are exactly what an unheld list would show as well.

One edge case sits in the source switch. Clearing logItems while row 40 is on top does not necessarily reset the list's reported position before the next layout, so a first line from the new source could be held for no reason. For that, isListHeld ignores the position when logItems is empty. A second line arriving before the layout may still wait, but the next line or the next release brings it in, so I accept that.

For callers the sequence they rely on stays intact. With b, a on screen, a down on the list and then c leaves the adapter at two entries, before and after. After an up, today's list stays at two until d arrives and then reads d, c, b, a. With the new lines the release alone brings it to c, b, a, and d then gives the same d, c, b, a. The entry format and the moment the timestamp is taken, inside the posted runnable, do not change.

What a caller can notice is therefore limited: lines wait while the list is scrolled away from the top, held lines appear without a further append, a switch discards them, and the list stops at 1000 entries. The public fields keep their names and types. MAX_LOG_ITEMS is public so that anyone relying on the length can refer to it, while the scroll state, the task and the two helpers are private.

Tests should pin four things. After a touch, one held line and an up, the adapter has the held line on top without another append. With the list laid out and scrolled so that its first visible position is above 0, an append leaves the count unchanged, and going back to the top brings the line in. A line held during a touch is gone after the source is switched and a new line arrives. And 1001 appended lines leave 1000 entries, the newest at index 0 and the very first one missing.

@@ -3,9 +3,9 @@
  * pick SDK or engine logs, filter GPS and toggle mocked RTK. The constructor inflates the layout,
  * wires every listener and presets the controls from the current flags in LocationManagerProxy.
  * Callers must supply the window's layout params before the user drags it, and feed lines through
- * appendLog, which posts each one to the UI thread. While the list is being touched, new lines are
- * buffered and then flushed on the first append after release. LogAdapter renders the shared
- * logItems list.
+ * appendLog, which posts each one to the UI thread. While the list is being touched, is scrolling
+ * or rests below its top, new lines are buffered; they are flushed once it is at rest at the top
+ * again. LogAdapter renders the shared logItems list, which keeps the newest MAX_LOG_ITEMS lines.
  */
 package com.amap.bundle.location.floatview;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,11 @@
     }
 
     /**
+     * Most lines kept in the list, and most lines held back; the oldest are dropped first.
+     */
+    public static final int MAX_LOG_ITEMS = 1000;
+
+    /**
      * Window position of this view; the drag handler changes it in place and hands it back to
      * windowManager.updateViewLayout.
      */
@@ -70,13 +76,23 @@
     public WindowManager windowManager;
     public RadioGroup logTypeGroup;
     /**
-     * Set by a down or move on the list and cleared by any other action there.
+     * Set by a down or move on the list and cleared by the up or cancel that ends the gesture.
      */
     public boolean listTouched;
     /**
-     * Entries that arrived while listTouched was set, oldest first, waiting to be prepended.
+     * Last scroll state reported by the list; anything but idle holds new entries back.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Entries not shown yet, oldest first, waiting to be prepended by flushPendingLogs.
      */
     public List<String> pendingLogItems = new ArrayList<String>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogs();
+        }
+    };
 
     public LocationLogFloatView(Context context) {
         super(context);
@@ -156,15 +172,37 @@
                     case MotionEvent.ACTION_MOVE:
                         listTouched = true;
                         break;
-                    // Up, cancel and other actions clear the flag; buffered lines stay pending
-                    // until the next appendLog call.
+                    // Only the end of the gesture releases the list; a second finger going down
+                    // or up does not.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        listTouched = false;
+                        // Posted so that the ListView handles this event first and reports
+                        // whether it goes on scrolling.
+                        logListView.post(flushTask);
+                        break;
                     default:
-                        listTouched = false;
-                        break;
-                }
-                // Returning false leaves the ListView's own scrolling working; only the flag is
-                // recorded.
+                        break;
+                }
+                // Returning false leaves the ListView's own scrolling working.
                 return false;
+            }
+        });
+
+        // lines held back during a scroll are shown once it ends at the top
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    logListView.post(flushTask);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the place where the scroll comes to rest matters.
             }
         });
 
@@ -175,8 +213,9 @@
                 boolean sdkLog = id == R.id.rb_sdk_log;
                 Toast.makeText(getContext(),
                         sdkLog ? "切为SDK日志" : "切为引擎日志", Toast.LENGTH_SHORT).show();
-                // Lines from the previous source are dropped before the proxy switches to the new
-                // one.
+                // Lines from the previous source, shown or still held back, are dropped before the
+                // proxy switches to the new one.
+                pendingLogItems.clear();
                 logItems.clear();
                 logAdapter.notifyDataSetChanged();
                 dj.c();
@@ -222,23 +261,46 @@
         // both lists are changed only there.
         logListView.post(new Runnable() {
             public void run() {
-                if (listTouched) {
-                    String date = timeFormat.format(new Date());
-                    pendingLogItems.add(date + "@#&" + log);
-                } else {
-                    // Each pending line is inserted at index 0 in arrival order, so with pending A
-                    // then B and new line C the top reads C, B, A, keeping newest first.
-                    for (String l : pendingLogItems) {
-                        logItems.add(0, l);
-                    }
-                    String date = timeFormat.format(new Date());
-                    logItems.add(0, date + "@#&" + log);
-                    logAdapter.notifyDataSetChanged();
-                    logListView.smoothScrollToPosition(0);
-                    pendingLogItems.clear();
-                }
-            }
-        });
+                // Every line passes through the buffer, so held and live lines share one path.
+                String date = timeFormat.format(new Date());
+                pendingLogItems.add(date + "@#&" + log);
+                if (pendingLogItems.size() > MAX_LOG_ITEMS) {
+                    pendingLogItems.remove(0);
+                }
+                flushPendingLogs();
+            }
+        });
+    }
+
+    /**
+     * Reports whether new lines have to wait because the user is touching, scrolling or reading
+     * further down the list.
+     */
+    private boolean isListHeld() {
+        // A list that was just emptied may report its old position until the next layout.
+        boolean belowTop = !logItems.isEmpty() && logListView.getFirstVisiblePosition() > 0;
+        return listTouched || belowTop
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the waiting lines into the list unless it is held; runs on the UI thread only.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogItems.isEmpty() || isListHeld()) {
+            return;
+        }
+        // Each pending line is inserted at index 0 in arrival order, so with pending A, B and C
+        // the top reads C, B, A, keeping newest first.
+        for (String l : pendingLogItems) {
+            logItems.add(0, l);
+        }
+        pendingLogItems.clear();
+        if (logItems.size() > MAX_LOG_ITEMS) {
+            logItems.subList(MAX_LOG_ITEMS, logItems.size()).clear();
+        }
+        logAdapter.notifyDataSetChanged();
+        logListView.smoothScrollToPosition(0);
     }
 
     public void setLocationLogListener(LocationLog.LocationLogListener locationLogListener) {
